The date question lets a respondent pick any day the picker offers. A question about an upcoming appointment can be answered with a past day, and nothing stops it. Whoever creates the question screen should be able to give an earliest day, a latest day, both or neither. Both limits count as whole days and are themselves allowed. The picker should open on and offer only permitted days, and an answer outside them should be refused with the existing date error. A range that ends before it starts should be rejected immediately. Screens created without limits must behave as they do today.

The date question has one factory method, which takes a survey point and stores it in the fragment arguments. Nothing else travels with it, so whoever creates the screen has no means of saying which days make sense. The dialog is then built from a year, a month and a day, and its picker is never told about any limits.

The same gap exists at the other end. validateAnswer has one date-specific condition of its own, that selectedDate is not null. A day chosen in the wrong year passes that condition as easily as a sensible one, and the call moves on to super.validateAnswer(). Whatever the superclass checks, it is unlikely to know about the selected day, so I treat this class as the place where the rule belongs.

The limits have to be available in three places: where the dialog picks its opening day, where the picker decides which days to offer, and where the answer is validated. I keep them as two nullable dates on the fragment, null meaning no limit on that side. That makes open-ended ranges such as "from today on" come naturally, without inventing a far-off date to stand for infinity.

They should arrive through the arguments, as the survey point does. A setter on the fragment would be shorter, but the platform recreates fragments after a rotation or a process death, and a value set by hand is gone by then. Arguments come back with the fragment, so the recreated dialog gets the same limits as the first one. Date is serializable, and this class already reads a Date out of a bundle that way for the saved selection.

The existing one-argument factory must stay. QuestionDateDisplayer calls it with only a survey point, and that call has to compile and give the same screen as now. I make it pass two nulls to a wider factory, and I write a limit into the bundle only when there is one, so the arguments of an unlimited question hold just the survey point as before.

The subtle part is that a Date is an instant while the limits are days. A caller may well pass a Date that carries some arbitrary time. If I compared instants directly, a latest limit of 5 April 2025 at 09:00 would refuse a selection on 5 April that carries the time 18:45, although the respondent picked a permitted day. So I widen the earliest limit to the first moment of its day and the latest to 23:59:59.999, in the device's default time zone, which is also the zone Calendar.getInstance() works in here.

I set the clock fields directly for the end of the day instead of adding a day to its start and stepping back a millisecond. In zones where a clock change skips midnight, the day starts at 01:00, and adding a day to that and stepping back would land at 00:59:59.999 on the following day. Setting the hour, minute, second and millisecond keeps the result on the intended day. The widening also creates fresh Date objects, so a caller who later alters the ones passed in does not affect the fragment.

Take a concrete case: today is 10 March 2025, the earliest limit is 20 March at 14:30 and the latest is 5 April at 09:00. Under the present code there is nowhere to put those limits, the dialog opens on 10 March, and confirming that day satisfies the null check. With the change the stored range runs from 20 March 00:00:00.000 to 5 April 23:59:59.999, the dialog opens on 20 March, and a selected date of 10 March fails validation while 5 April at 18:45 passes.

Handling the opening day explicitly matters because today can fall outside the range. I could leave it to the picker to move itself when its minimum is set, but then the starting position depends on widget behaviour. Moving the calendar to the nearest permitted day before the constructor reads its year, month and day is simple and predictable. With neither limit set, the clamping step hands back the date it was given, so an unlimited dialog is still constructed with today, or with the restored date if there is one.

For the picker itself, DatePicker already has setMinDate and setMaxDate, reachable through the dialog's getDatePicker(). I call each only when the matching limit exists, which leaves the platform's own default bounds alone otherwise. Filtering in the date listener instead would let the respondent confirm a day and then see it ignored, which is a much worse experience than never being offered it.

I still want validateAnswer to check the range. Limiting the widget is a matter of presentation, while validation is what decides whether an answer is acceptable, and it should not depend on every device's picker honouring the limits perfectly. The check can reuse the clamping logic: a date is inside the range exactly when clamping leaves it equal to itself. For the message I keep the existing talsano_error_select_date_option text, since it already asks for a date and a new message would need wording and translations outside this class.

A range that is upside down is a programming mistake, and it should surface where it is made. The factory therefore throws an IllegalArgumentException when the widened start lies after the widened end. Comparing after widening means that an earliest limit at 15:00 and a latest one at 09:00 on the same day form a valid one-day range. Without this check the fragment would clamp to a nonsensical day and refuse every answer, and the cause would be hard to trace from there.

Order matters inside onActivityCreated. The limits have to be read before initDatePickerDialog runs, because that method uses them for both the opening day and the picker's bounds. I guard against missing arguments, so a fragment constructed without the factory simply has no limits. The Javadoc on the dialog method says the picker opens on today when there is no initial date, and the one on selectedDate mentions null as the only reason for rejection, so both need amending to stay true.

Tests should pin down the one-argument factory first: only the survey point in its arguments, and no limits on the dialog. Then I would cover each limit alone, both together, a one-day range with the times reversed, and an inverted range that throws. Validation deserves cases for the first permitted day, the last permitted day late in the evening, and the days just outside. A recreation case should confirm that the limits still apply afterwards. One thing still has to be decided elsewhere, namely which questions pass limits at all, since the present call to the factory passes none.

@@ -41,6 +41,11 @@
     private static final String SURVEY_POINT = "SURVEY_POINT";
     private static final String SELECTED_DATE = "SELECTED_DATE";
     /**
+     * Argument keys for the permitted range. A key is absent when that side of the range is open.
+     */
+    private static final String EARLIEST_DATE = "EARLIEST_DATE";
+    private static final String LATEST_DATE = "LATEST_DATE";
+    /**
      * Key for the dialog's own saved bundle, kept apart from the confirmed selection so a picker
      * position the user scrolled to but never confirmed survives recreation.
      */
@@ -51,20 +56,30 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Stays null until the user confirms a date or one is restored; validateAnswer rejects the
-     * answer while it is null.
+     * answer while it is null or lies outside the permitted range.
      */
     private Date selectedDate = null;
+    /**
+     * First moment of the earliest permitted day, or null when there is no lower limit.
+     */
+    private Date earliestDate = null;
+    /**
+     * Last moment of the latest permitted day, or null when there is no upper limit.
+     */
+    private Date latestDate = null;
     private DatePickerDialog.OnDateSetListener dateListener = null;
 
     /**
      * With no initial date the picker opens on today, because Calendar.getInstance() starts at the
-     * current time.
+     * current time. A day outside the permitted range gives way to the nearest permitted day, and
+     * the picker offers only the days within that range.
      */
     private void initDatePickerDialog(@Nullable Date initialDate) {
         Calendar calendar = Calendar.getInstance();
         if (initialDate != null) {
             calendar.setTime(initialDate);
         }
+        calendar.setTime(clampToRange(calendar.getTime()));
         datePickerDialog = new DatePickerDialog(
                 getContext(),
                 R.style.Widget_Talsano_CalendarDialog,
@@ -73,11 +88,85 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-    }
-
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (earliestDate != null) {
+            datePicker.setMinDate(earliestDate.getTime());
+        }
+        if (latestDate != null) {
+            datePicker.setMaxDate(latestDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the date itself when it is permitted, otherwise the limit it has crossed.
+     */
+    private Date clampToRange(Date date) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    private boolean isWithinRange(Date date) {
+        return clampToRange(date).equals(date);
+    }
+
+    private static Date startOfDay(Date date) {
+        return withTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the clock fields directly instead of stepping back from the next day, so the result stays
+     * on the same day even where a clock change skips midnight.
+     */
+    private static Date endOfDay(Date date) {
+        return withTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    private static Date withTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
+     * Creates a question that accepts any day the picker offers by default.
+     */
     public static QuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, null, null);
+    }
+
+    /**
+     * Creates a question that accepts only the days from earliest to latest, both included. The time
+     * of day in either limit is ignored, and a null limit leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if the earliest day comes after the latest day
+     */
+    public static QuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint,
+                                                   @Nullable Date earliest,
+                                                   @Nullable Date latest) {
+        Date rangeStart = earliest == null ? null : startOfDay(earliest);
+        Date rangeEnd = latest == null ? null : endOfDay(latest);
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("The earliest day must not come after the latest day");
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(SURVEY_POINT, surveyPoint);
+        if (rangeStart != null) {
+            args.putSerializable(EARLIEST_DATE, rangeStart);
+        }
+        if (rangeEnd != null) {
+            args.putSerializable(LATEST_DATE, rangeEnd);
+        }
         QuestionDateFragment fragment = new QuestionDateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,6 +236,14 @@
             }
         };
 
+        // The range must be known before initDatePickerDialog runs, which uses it for the opening
+        // day and for the days the picker offers.
+        Bundle args = getArguments();
+        if (args != null) {
+            earliestDate = (Date) args.getSerializable(EARLIEST_DATE);
+            latestDate = (Date) args.getSerializable(LATEST_DATE);
+        }
+
         Date date = null;
         Bundle dateState = null;
         if (savedInstanceState != null) {
@@ -180,7 +277,7 @@
 
     @Override
     public boolean validateAnswer() {
-        if (selectedDate == null) {
+        if (selectedDate == null || !isWithinRange(selectedDate)) {
             errorDisplayer.displayError(requireContext(),
                     getString(R.string.talsano_error_select_date_option));
             return false;
